The layout attribute holder declares each related measure as its own `public int … = -1;` statement, usually followed by a blank line. As a result, groups that belong together are hard to see. The list-item icon paddings, picture edges, tab-menu sizes, headline sizes, change-team values and squad values are scattered over long runs of identical boilerplate. I want each of these groups declared compactly as one visible unit. Every field name, type, visibility and default must stay exactly as it is today, because the accessor layer reads these fields directly.

The class is a plain bag of public mutable int fields with no behaviour. Almost every field is written as a separate `public int NAME = -1;` statement. Many of them have an empty line, or a line holding only a tab, between them. Where several fields describe one thing, the repetition hides that. Examples are the four icon paddings of a list item, the four picture edges, or the seven change-team values. A reader sees a long column of identical prefixes and has to infer the grouping from the names. The blank lines make it worse, because they look like group boundaries even where there are none.

The duplication I want to remove is the repeated modifier-and-type prefix and the separating blank lines inside a logical group. Java lets one declaration introduce several fields that share `public int`. Each declarator still carries its own initializer. So a group such as LIST_ITEM_ICON_TOP_PAD, LIST_ITEM_ICON_BOTTOM_PAD, LIST_ITEM_ICON_LEFT_PAD and LIST_ITEM_ICON_RIGHT_PAD can become one statement. The first name sits on the `public int` line, the following names sit on continuation lines indented by two further tabs, and a single semicolon ends the group.

This also has a maintenance benefit beyond appearance. If a group ever needs a different modifier, the change is made once per group instead of once per field. And a field added later to the middle of a group cannot silently end up with a different modifier from its siblings.

I pick six groups whose members are plainly related by name prefix and carry no per-field documentation:
- the icon paddings;
- the picture edges, including the LIST_ITEM_PICTURE_BOTTON spelling, which stays as it is;
- TABS_MENU_WIDTH, TABS_MENU_HEIGHT and TAB_CONTENT_HEIGHT;
- the five HEADLINE_ sizes;
- the seven CHANGE_TEAM_ values;
- the eight SQUAD_ title, header and picture values.

The absence of doc comments matters. A doc comment in front of a multi-declarator statement documents the whole statement, so folding a field with its own comment into a group would move that comment onto its neighbours. That is why I leave the country-data fields alone, since several of them carry their own short comments. The same goes for the wait-indicator and options runs, whose leading comments sit on the first field of each run.

I also keep LIST_ITEM_ICON_CONTAINER_TOP_PAD and LIST_ITEM_ICON_CONTAINER_BOTTOM_PAD out of the icon group. They start at 1 and 0 rather than -1, and their comments explain that difference. Putting them in the same statement as the -1 paddings would blur exactly the distinction those comments point out.

The code itself suggests a few alternatives. One is a named constant for the -1 marker, since the comment on LIST_ITEM_WIDTH describes -1 as "unset". That would touch every field in the class, well beyond these groups, and it does nothing for the grouping problem. It may be worth doing later on its own.

Another is to move each group into a small nested holder. That is out, because the accessor layer reads names such as baseAttributes.CHANGE_TEAM_WIDTH, baseAttributes.CHANGE_TEAM_HEIGHT and baseAttributes.CHANGE_TEAM_POSX directly. Those expressions must keep compiling against the same simple field names on the same object.

A third is a loop that assigns -1 to everything. That would need reflection, which this codebase probably does not rely on, and it would hide the defaults from the reader.

Semantically nothing changes. A multi-declarator field declaration is exactly equivalent to the separate declarations: same names, same type, same public modifier, same per-field initializer. Instance initializers run in textual order, and the order of names within each group is the order the separate statements had. So the sequence of initialization is untouched.

Each instance still gets its own independent copy of every field. Writing one field in a group does not affect the others, because they are distinct variables that merely share a declaration statement. The package-private class modifier and the implicit default constructor are not touched.

Two examples make this concrete. On a fresh instance, CHANGE_TEAM_WIDTH reads -1 today, and the accessor that returns baseAttributes.CHANGE_TEAM_WIDTH gives -1. Under the grouped declaration it still reads -1. If code in the package assigns 200 to CHANGE_TEAM_WIDTH, the accessor returns 200, while CHANGE_TEAM_HEIGHT, declared in the same statement, stays at -1. That is what the separate statements give today as well.

Similarly, SQUAD_PICTURE_MARGIN_BOTTOM is -1 today and is -1 after regrouping. Its declarator still carries the explicit `= -1`.

There are a few things to watch for in the regrouped text:
- Every continuation line must end with a comma and the last one with a semicolon.
- No declarator may lose its `= -1`. A missing initializer would compile and silently default the field to 0. With the -1 "unset" convention, 0 would then look like a real measurement.
- The stray tab-only blank lines inside the picture, change-team and squad runs disappear along with the other blank lines, which is intended.
- The comments at the top of the class and on the last field remain true. The class is still a flat set of public mutable ints, and adding an attribute still only takes a new field with its own default, whether standalone or as one more declarator in a group.

A test can sit in the same package and construct the class directly. It should assert that every field in the six groups equals -1 on a fresh instance, so that a dropped initializer is caught. It should also assert that the two container paddings are still 1 and 0.

A second check should assign a value to one member of a group, for example CHANGE_TEAM_WIDTH, and confirm that the other members of that group and the same field on another instance are unchanged. That pins down that grouping the declarations did not tie the variables together.

Nothing outside this class needs to change. The accessors keep reading the same field names.

@@ -26,13 +26,10 @@
 
 	public int LIST_ITEM_TITLE_HEADLINE_POSY = -1;
 
-	public int LIST_ITEM_ICON_TOP_PAD = -1;
-
-	public int LIST_ITEM_ICON_BOTTOM_PAD = -1;
-
-	public int LIST_ITEM_ICON_LEFT_PAD = -1;
-
-	public int LIST_ITEM_ICON_RIGHT_PAD = -1;
+	public int LIST_ITEM_ICON_TOP_PAD = -1,
+			LIST_ITEM_ICON_BOTTOM_PAD = -1,
+			LIST_ITEM_ICON_LEFT_PAD = -1,
+			LIST_ITEM_ICON_RIGHT_PAD = -1;
 
 	/**
 	 * Unlike its neighbours, this padding starts at a usable 1, so adding it to the bottom padding
@@ -53,13 +50,10 @@
 
 	public int LIST_ITEM_MORE_TEXT_WIDTH = -1;
 
-	public int LIST_ITEM_PICTURE_TOP = -1;
-	
-	public int LIST_ITEM_PICTURE_BOTTON = -1;
-	
-	public int LIST_ITEM_PICTURE_LEFT = -1;
-	
-	public int LIST_ITEM_PICTURE_RIGHT = -1;
+	public int LIST_ITEM_PICTURE_TOP = -1,
+			LIST_ITEM_PICTURE_BOTTON = -1,
+			LIST_ITEM_PICTURE_LEFT = -1,
+			LIST_ITEM_PICTURE_RIGHT = -1;
 	
 	public int SQUAD_ITEM_POS_X = -1;
 
@@ -72,11 +66,9 @@
 
 	public int OTHER_SMALL_DIVIDER_TITLE_HEIGHT = -1;
 
-	public int TABS_MENU_WIDTH = -1;
-
-	public int TABS_MENU_HEIGHT = -1;
-
-	public int TAB_CONTENT_HEIGHT = -1;
+	public int TABS_MENU_WIDTH = -1,
+			TABS_MENU_HEIGHT = -1,
+			TAB_CONTENT_HEIGHT = -1;
 
 	public int COUNTRY_DATA_ITEM_WIDTH = -1;
 
@@ -144,15 +136,11 @@
 
 	public int BASEFORM_POS_Y = -1;
 
-	public int HEADLINE_WIDTH = -1;
-
-	public int HEADLINE_CROSSFADE_HEIGHT = -1;
-
-	public int HEADLINE_FLAG_HEIGHT = -1;
-
-	public int HEADLINE_BORDER_WIDTH = -1;
-
-	public int HEADLINE_BORDER_HEIGHT = -1;
+	public int HEADLINE_WIDTH = -1,
+			HEADLINE_CROSSFADE_HEIGHT = -1,
+			HEADLINE_FLAG_HEIGHT = -1,
+			HEADLINE_BORDER_WIDTH = -1,
+			HEADLINE_BORDER_HEIGHT = -1;
 
 	public int CROSSFADE_HEIGHT = -1;
 	public int CROSSFADE_IMAGE_BORDER_HEIGHT = -1;
@@ -179,19 +167,13 @@
 	
 	public int OPTIONS_HEIGHT = -1;
 
-	public int CHANGE_TEAM_HEIGHT = -1;
-
-	public int CHANGE_TEAM_WIDTH = -1;
-
-	public int CHANGE_TEAM_POSX = -1;
-	
-	public int CHANGE_TEAM_WELCOME_WIDTH = -1;
-
-	public int CHANGE_TEAM_POSY = -1;
-
-	public int CHANGE_TEAM_ICON_BORDER_PAD_LEFT = -1;
-	
-	public int CHANGE_TEAM_ICON_BORDER_PAD_RIGHT = -1;
+	public int CHANGE_TEAM_HEIGHT = -1,
+			CHANGE_TEAM_WIDTH = -1,
+			CHANGE_TEAM_POSX = -1,
+			CHANGE_TEAM_WELCOME_WIDTH = -1,
+			CHANGE_TEAM_POSY = -1,
+			CHANGE_TEAM_ICON_BORDER_PAD_LEFT = -1,
+			CHANGE_TEAM_ICON_BORDER_PAD_RIGHT = -1;
 	
 	public int ICON_HEADLINE_WIDTH = -1;
 
@@ -228,16 +210,14 @@
 	 */
 	public int MAX_ITEMS_DISPLAYED = -1;
 
-	public int SQUAD_TITLE_WIDTH = -1;
-	public int SQUAD_TITLE_HEIGHT = -1;
-	public int SQUAD_PICTURE_DIMENSION = -1;
-
-	public int SQUAD_HEADER_HEIGHT = -1;
-	public int SQUAD_TITLE_MARGIN_TOP_BOTTOM = -1;
-	public int SQUAD_TITLE_MARGIN_LEFT_RIGHT = -1;
-	public int SQUAD_PICTURE_MARGIN_TOP = -1;
-	
-	public int SQUAD_PICTURE_MARGIN_BOTTOM = -1;
+	public int SQUAD_TITLE_WIDTH = -1,
+			SQUAD_TITLE_HEIGHT = -1,
+			SQUAD_PICTURE_DIMENSION = -1,
+			SQUAD_HEADER_HEIGHT = -1,
+			SQUAD_TITLE_MARGIN_TOP_BOTTOM = -1,
+			SQUAD_TITLE_MARGIN_LEFT_RIGHT = -1,
+			SQUAD_PICTURE_MARGIN_TOP = -1,
+			SQUAD_PICTURE_MARGIN_BOTTOM = -1;
 
 	public int LIST_ITEM_HEADLINE_POSX = -1;
 
